Several checks in the map screen tests can pass while the behaviour they describe is broken, because they look at an outdated or unidentified object.

- The info window is read from a view captured before the late reply to the first tap is handled. It is never re-read afterwards.
- The third visit in the once-a-day test may reuse the dialog that was already declined.
- The date used as "today" is fixed when the class loads, so a run that crosses midnight fails.
- The whole-world region query only counts its result and never checks which row it returned.

Each check should confirm the current, intended object.

The map tests exercise three behaviours: markers limited to the visible region, a once-a-day download question, and how odd JSON values are stored. In each test I find at least one assertion that looks at something other than what its comment claims. The common cause is that the test keeps a reference, or a value, from earlier and checks that instead of the current state. Sometimes it checks a count without checking which item it counted. These are the places to sharpen.

Start with the info window in the first test. The test clicks innereStadt and then doebling. It waits until map.getInfoWindow() yields a view whose station name reads "Wien Döbling" and stores that view in window[0]. It then drains the AsyncTask serial executor and idles the main looper so the late reply to the first tap is delivered.

After that it asserts that getInfoWindowMarker() is still doebling. The temperature and pressure, however, are read from window[0], the view captured before the late reply arrived. Suppose the fragment handles the late reply by building a fresh info window filled with the Innere Stadt data while leaving the marker alone. The old view still says "2.8°C" and "1012.9 hPa", and every assertion passes while the user sees the wrong station.

The fix is to fetch map.getInfoWindow() again after the idle. I then assert it is not null and that its name, temperature and pressure are still "Wien Döbling", "2.8°C" and "1012.9 hPa". I keep the existing checks on window[0], because the rule for a test is to add checks, not to swap them.

Just before that, the loop that sorts markers by latitude starts both variables as null and assigns by the 48.25 threshold. If both markers fell on the same side, one of them would stay null. map.click(null) would then either fail obscurely or silently do nothing, and the "second tap before the first has answered" scenario would never actually be exercised. Two assertNotNull calls right after the loop make that precondition explicit. The loop itself stays as it is.

The once-a-day test has the clearest stale reference. On the second visit with the old date it takes ShadowAlertDialog.getLatestAlertDialog() as `question`, clicks the negative button and asserts the dialog is gone. On the third visit it again calls getLatestAlertDialog() and clicks the positive button, but it never checks that a new dialog appeared.

If the fragment stopped asking after one refusal, getLatestAlertDialog() would probably still return `question`, the dismissed one. Clicking its positive button would likely still run the accept listener, store today's date and start the download. The test would pass even though the comment "the question comes back on the next visit" is false.

So I take the latest dialog into its own variable and assert it is not the same object as `question`. I also assert that it is showing and carries the title "Download all stations again?". After the positive click I assert that it closed, mirroring the check already made after declining.

I considered comparing dialog counts instead, but nothing in the test shows a reliable way to reset or count the shadow's dialogs. assertNotSame on the two references is direct and needs nothing beyond JUnit.

The same test depends on TODAY, a static field computed once when the class is loaded. If the class loads shortly before midnight and this test runs after it, TODAY holds the previous day. The test stores that stale date as map_last_update and expects no question. The app, which compares against the current date, would then see a date that is not today and ask, so assertNull fails for a reason unrelated to the code under test. The final assertEquals against TODAY would fail the same way.

Replacing the field with a small static method that formats new Date() on each call removes that window. The format string "yyyy/MM/dd" and the comparison with map_last_update stay as they are. I move the javadoc onto the method and add a sentence saying why the value is worked out on each call. Both uses inside the test change to today(). No other test in this class refers to the constant.

In the third test the last assertion says the whole-world box from -90, -180 to 90, 180 with a limit of 10 returns one row, and the comment claims the NaN row is the one left out. With two rows stored, a count of 1 holds equally if the valid "it's" row were dropped and the NaN row kept. That would be exactly the opposite of what the comment states.

I add a check that the single returned row is named "O'Brien's". I do that by calling the same getStations query again and reading get(0).getName(). I am assuming it returns a list of StationMapItem, which the existing .size() call and getStationByID suggest, though that still has to be checked against the database class. The count assertion stays, so a result of zero or two rows still fails as before.

Two worked examples show the effect. For the dialog, imagine a broken build where the third visit shows nothing. Today `ShadowAlertDialog.getLatestAlertDialog()` is `question`, and its positive click probably stores today's date and triggers the download, so the test stays green. With the change, assertNotSame(question, again) fails at once. For the region query, imagine the NaN row being returned and the valid one dropped. Today the size is 1 and the test passes. With the change, get(0).getName() is "no-name", not "O'Brien's", so it fails.

New imports are needed for assertNotNull, assertNotSame and assertTrue. They join the existing static JUnit imports in alphabetical order. Everything else I call is already used in the file in the same form: map.getInfoWindow(), text(View, int), shadowOf(dialog).getTitle(), isShowing() and getStations. No behaviour of the app changes and no check is loosened. Each test only gains assertions that tie its claims to the current object.

@@ -12,8 +12,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,10 +45,13 @@
 
 public class StationMapFragmentTest extends AppTest {
     /**
-     * Formatted as yyyy/MM/dd, the same form as the map_last_update setting, so it can be stored
-     * in it and compared with it.
+     * Today's date formatted as yyyy/MM/dd, the same form as the map_last_update setting, so it can
+     * be stored in it and compared with it. It is worked out on each call, so a run that crosses
+     * midnight still uses the current day rather than the day the class was loaded.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    private static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
 
     private GoogleMap showMap() {
         // Both the permission and the provider are set before start(), so they are already in
@@ -90,6 +96,9 @@
                 doebling = marker;
             else
                 innereStadt = marker;
+        // Both markers must have been found, otherwise the two taps below would not test anything.
+        assertNotNull(doebling);
+        assertNotNull(innereStadt);
         // a second tap before the first station has answered
         map.click(innereStadt);
         map.click(doebling);
@@ -109,6 +118,13 @@
         assertSame(doebling, map.getInfoWindowMarker());
         assertEquals("2.8°C", text(window[0], R.id.tempText));
         assertEquals("1012.9 hPa", text(window[0], R.id.pressureTextFull));
+        // The view captured above may have been replaced while the late reply was handled, so the
+        // window the map shows now is checked as well.
+        View shown = map.getInfoWindow();
+        assertNotNull(shown);
+        assertEquals("Wien Döbling", text(shown, R.id.stationNameText));
+        assertEquals("2.8°C", text(shown, R.id.tempText));
+        assertEquals("1012.9 hPa", text(shown, R.id.pressureTextFull));
 
         // Tapping the info window selects its station and shows a toast, and after idling the
         // station screen is shown.
@@ -123,7 +139,7 @@
     public void asksOnceADayWhetherToDownloadAgain() throws Exception {
         // This is not the first visit and the stations were already downloaded today, so opening
         // the map asks nothing.
-        settings().putBoolean("map_first_time", false).putString("map_last_update", TODAY).commit();
+        settings().putBoolean("map_first_time", false).putString("map_last_update", today()).commit();
         showMap();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -141,10 +157,17 @@
 
         activity.onNavigationDrawerItemSelected(3);
         shadowOf(getMainLooper()).idle();
+        // The question is asked anew on this visit; the dialog declined above must not be mistaken
+        // for it.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(question, again);
+        assertTrue(again.isShowing());
+        assertEquals("Download all stations again?", shadowOf(again).getTitle().toString());
         // Accepting stores today's date and downloads all four stations again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(TODAY, settingsValue("map_last_update"));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals(today(), settingsValue("map_last_update"));
         waitFor(() -> activity.getDb().getAllStations().size() == 4);
     }
 
@@ -167,6 +190,8 @@
         // Both rows are stored, yet the whole-world box returns only one, so the row with the NaN
         // latitude is left out of region queries.
         assertEquals(1, activity.getDb().getStations(-90, -180, 90, 180, 10).size());
+        // The one row returned is the entry with a valid position, not the NaN row.
+        assertEquals("O'Brien's", activity.getDb().getStations(-90, -180, 90, 180, 10).get(0).getName());
     }
 
     /**
